The points list gets mixed up when a pull-to-refresh and a load-more overlap. If a load-more is still out when the user pulls down, its late answer is appended to the freshly reloaded first page. That can show records out of order, skip a page or repeat the first page. A second pull-down during the first also lets the older reply overwrite the newer one. The spinner can also disappear while a request is still pending. Answers that belong to a list which has since been replaced should have no effect, and paging should carry on from the right page.

The screen has two request paths that share state. integralRequest asks for page 1. On success it resets page to 1, clears integralList and fills it again. LoadRequest advances page first, asks for that page, appends the answer and steps page back with page-- when the request fails or the server answers with an error code. Nothing relates a reply to the list it was meant for. Both paths also call request with the same what value, so the callbacks cannot tell them apart that way either.

Here is a concrete interleaving. Three pages of ten are on screen, so page is 3. The footer triggers a load-more, page becomes 4 and the request for page 4 goes out. Before it answers, the user pulls down. The refresh reply comes back first: page is set to 1 and the list becomes the ten records of page 1. Then the page 4 reply arrives and its ten records are appended. The list now shows page 1 followed by page 4. The next load-more does page++ to 2 and appends page 2 after page 4. If the page 4 request had failed instead, its onFailed would run page-- on the freshly reset 1. That gives 0, and the next load-more would ask for page 1 again and show its ten records twice.

The reverse order is also wrong. initData starts a refresh, and if the user pulls down before it answers, two page 1 requests are out at once. Whichever answers last wins, even if it is the older one. A load-more that fires while a refresh is pending works out its page from the old page value, which the refresh is about to reset. The loading indicator has a similar weakness: each request's onFinish calls isLoad(false), so the first of two overlapping requests hides the indicator while the other is still waiting.

The cure I want is to tag each request with the state it was started for. I keep a counter, generation, which integralRequest increments before sending. Every request captures the value in a final local. Each callback then compares its captured value with the current one and returns at once if they differ. A stale refresh reply cannot clear the list, reset page or toggle load-more, and a stale load-more reply cannot append records or move page. Only the bookkeeping in onFinish still runs for stale replies.

A counter is better than cancelling requests. The file only reaches the network through request and NoHttpUtils.beanRequest, and I would rather not rely on a cancel facility in ToolBarActivity that I would first have to check. A generation number works whatever the queue does with the old request, and it also covers two refreshes overlapping.

With the counter in place, the page-- dance in LoadRequest becomes fragile, because it assumes nobody touched page in between. I compute requestedPage as page + 1 and send that. I assign page = requestedPage only when a non-empty page is accepted into the list. A failure or an error code then leaves page alone, and the next attempt naturally asks for the same page again, which is what the old comments promised. The doc comment on page changes from the last page asked for to the last page whose records are in the list. The comment at the top of LoadRequest is rewritten to match. An empty later page does not advance page, but it sets hasMore to false, so no further request is built from it, and a refresh sets page back to 1 anyway.

Dropping a stale load-more reply means it would never call loadMoreComplete, which could leave the footer stuck in its loading state. So integralRequest, when it finds loadingMore set, clears that flag and completes the footer itself with loadMoreComplete(true) before sending page 1. The refresh's own onSucceed then decides, as today, whether load-more stays enabled.

Two flags keep new load-mores from starting from a state that is about to change. refreshing is set when integralRequest starts and cleared in its onFinish, but only if no newer refresh has begun meanwhile. loadingMore is set when LoadRequest sends and cleared when a current reply or failure arrives. In the load-more listener, a pending refresh makes the trigger just complete the footer and return, so it can fire again once page 1 has answered. A pending load-more makes it return without touching the footer, because the request already out will complete it. These checks come before the existing hasMore check, so the no-more message and the switch-off of load-more behave as before once paging has ended.

For the indicator I count outstanding requests in pendingRequests. Both paths increment it when they send, and both onFinish methods call a small helper that decrements it and calls isLoad(false) only when it reaches zero. The refresh's onStart still calls isLoad(true) as before. Stale requests still pass through onFinish and therefore still decrement the count, so the counter cannot drift upward because of dropped replies. The helper guards against going below zero in case onFinish ever fires without a matching send.

Everything else stays as it is: the parameters integral_type and pageNumber, the endpoint, the toasts and their texts, the short-page rule in each path, and the way an error reply to a refresh re-enables load-more. The only difference a user sees is that late answers no longer corrupt the list and the indicator stays up while anything is pending. MyFrgment keeps starting the screen with the type extra "1", and nothing it relies on changes.

Now the same example under the new rules. page is 3 and the load-more for page 4 is sent with generation N, so requestedPage is 4 and page is still 3. The pull-down raises generation to N+1, sees loadingMore, clears it and completes the footer, then sends page 1. The refresh reply matches N+1, so the list becomes page 1 and page becomes 1. The page 4 reply carries N, does not match, and returns without changing anything. The next load-more asks for page 2 and appends it after page 1. If the page 4 request had failed, its onFailed would also see the stale generation and return, and page would stay 1.

A second case: initData's refresh goes out with generation 1 and a pull-down sends another with generation 2. If the first reply arrives last, it is ignored. The refresh indicator has already been completed by the second reply. pendingRequests goes from 2 to 1 to 0, so isLoad(false) is called only after the last onFinish.

There is one remaining edge. If the library calls loadMore while a refresh is pending, the footer is completed with loadMoreComplete(true). Load-more then stays available rather than being switched off. When the refresh answers, its onSucceed sets the right state anyway.

A test should pin down several things. A load-more answer arriving after a refresh leaves the list at exactly the page 1 records. A failed stale load-more does not change page. A load-more triggered during a refresh sends no request. Two overlapping refreshes leave the newer answer on screen. isLoad(false) happens only after the last outstanding request finishes.

@@ -77,6 +77,16 @@
             public void loadMore() {
                 // Once hasMore is false, a further load-more sends no request. It shows the end
                 // message, completes the footer and turns load-more off.
+                if (refreshing) {
+                    // Page 1 is being fetched again, so the next page is not known yet. The footer
+                    // is completed so that load-more can trigger again once the refresh answers.
+                    ptrLoad.loadMoreComplete(true);
+                    return;
+                }
+                if (loadingMore) {
+                    // The page already asked for completes the footer when it answers.
+                    return;
+                }
                 if (!hasMore) {
                     ToastUtil.showToast(IntegralAActivity.this, "没有更多了");
                     ptrLoad.loadMoreComplete(true);
@@ -97,6 +107,15 @@
     }
 
     private void integralRequest() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more still out belongs to the list that is about to be replaced; its answer
+            // will be dropped, so its footer is completed now instead.
+            loadingMore = false;
+            ptrLoad.loadMoreComplete(true);
+        }
+        pendingRequests++;
         isLoad(true);
         Map<String, String> param = new HashMap<>();
         param.put("integral_type", type);
@@ -109,6 +128,11 @@
 
             @Override
             public void onSucceed(int what, Response<IntegralBean> response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since this one was sent; its own reply fills
+                    // the list.
+                    return;
+                }
                 // These run before the code check, so even an error reply re-enables load-more and
                 // clears an end flag left by an earlier last page.
                 hasMore = true;
@@ -146,6 +170,9 @@
 
             @Override
             public void onFailed(int what, Response<IntegralBean> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ptrLoad.refreshComplete();
                 // On failure the old list stays on screen and only the refresh indicator is
                 // stopped.
@@ -154,27 +181,52 @@
 
             @Override
             public void onFinish(int what) {
-                isLoad(false);
+                if (requestGeneration == generation) {
+                    refreshing = false;
+                }
+                requestFinished();
             }
         });
     }
 
     /**
-     * The number of the last page asked for; integralRequest resets it to 1.
+     * The number of the last page whose records are in the list; integralRequest resets it to 1.
      */
     private int page = 1;
     /**
      * False once a page has come back empty or short; loadMore then makes no more requests.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a reply that comes back after a newer refresh has begun is dropped, so it can neither
+     * change the list nor move page.
+     */
+    private int generation = 0;
+    /**
+     * True while a page 1 request is in flight; load-more sends nothing until it has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is being fetched, so a second trigger cannot ask for it again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Requests still waiting for onFinish; the loading indicator is hidden only when it is zero.
+     */
+    private int pendingRequests = 0;
 
     private void LoadRequest() {
-        // page is advanced before the request. onFailed and an error answer step it back so the
+        // The page asked for is one past the last page in the list. page itself only moves when
+        // the answer is accepted, so a failure or an error answer leaves it where it was and the
         // next attempt asks for the same page.
-        page++;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        pendingRequests++;
         isLoad(true);
         Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", page + "");
+        param.put("pageNumber", requestedPage + "");
         param.put("integral_type", type);
         request(1, NoHttpUtils.beanRequest(Api.INTEGRAL_DETAIL, RequestMethod.GET, IntegralBean.class, param), new NoHttpListener<IntegralBean>() {
             @Override
@@ -183,20 +235,25 @@
 
             @Override
             public void onSucceed(int what, Response<IntegralBean> response) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMore = false;
                 ptrLoad.loadMoreComplete(true);
                 IntegralBean bean = response.get();
                 if (bean.code != 1) {
-                    page--;
                     ToastUtil.showToast(IntegralAActivity.this, bean.msg);
                 } else {
                     int pageSize = bean.pager.pageSize;
                     // An empty later page ends paging at once, with both the flag and load-more
-                    // turned off.
+                    // turned off. page is not advanced, since nothing was added.
                     if (bean.details == null || bean.details.size() == 0) {
                         ToastUtil.showToast(IntegralAActivity.this, "没有更多了");
                         ptrLoad.setLoadMoreEnable(false);
                         hasMore = false;
                     } else {
+                        page = requestedPage;
                         integralList.addAll(bean.details);
                         integralAdapter.notifyDataSetChanged();
                         // A short page clears hasMore but leaves load-more on. The next trigger
@@ -211,7 +268,10 @@
 
             @Override
             public void onFailed(int what, Response<IntegralBean> response) {
-                page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // The footer is completed here as well, so a failed load can be retried by another
                 // load-more, which asks for the same page again.
                 ptrLoad.loadMoreComplete(true);
@@ -220,9 +280,20 @@
 
             @Override
             public void onFinish(int what) {
-                isLoad(false);
+                requestFinished();
             }
         });
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // With a refresh and a load-more both out, the first one to finish must not hide the
+        // indicator while the other is still waiting.
+        if (pendingRequests == 0) {
+            isLoad(false);
+        }
     }
 
     private void initView() {
